A CFD balance keeps cross-mode and isolated-mode amounts in separate string fields, and nothing gives the figure for the whole account. Anyone who wants the total position margin or the total unrealised profit and loss has to parse and add the strings, and must remember that some amounts start out empty.

Please let the balance supply both totals, exact and as plain number strings like the other amounts. An empty amount should count as zero. If both parts are empty, or either is not a number, the total should be empty. Existing fields, parsing and conversion must stay unchanged.

The balance stores each amount as a String and splits the account by margin mode. `margin` is the cross-mode position margin and `unLosses` the cross-mode unrealised profit and loss, while the isolated counterparts have their own fields. The file only holds these values and copies them into `ContractBalanceEntity`. The account-wide margin and the account-wide unrealised result therefore do not exist anywhere in it, although both parts are already at hand.

Adding them up outside this file is easy to get wrong because the defaults differ. `margin` starts as an empty string, whereas `unLosses` and the isolated-mode fields start at "0". A caller who runs `toBigDecimal()` on an untouched `margin` gets a `NumberFormatException`, and one who uses `toDouble()` fails in the same way. The knowledge of which amounts may be empty belongs next to the fields, so the sums should live here too.

I add `totalMargin()` and `totalUnLosses()`, both resting on one private helper, `sumAmounts`. It uses `BigDecimal`, because these are money amounts and a `Double` sum of "0.1" and "0.2" prints as 0.30000000000000004. It returns `toPlainString()`, so the result is a String without an exponent, which fits fields that go through `CfdPlainNumberAdapter`. `isolatedUnProfit` stays out of the second total: it is an amount of its own, and whether it overlaps with `isolatedUnLosses` cannot be settled from its name, so I state the omission in the comment.

The obvious place would be two member functions, but I prefer top-level extension functions in the same file. The class is `Serializable`, and when a class declares no explicit version id, Java serialization derives one from, among other things, its non-private methods. A new public member could then make previously serialized instances unreadable. Extension functions leave the class itself alone. They also cannot be mistaken for a JSON field by a mapper that inspects the class, which a computed property might be. The price is that they are less easy to notice, so the comments on `margin` and `unLosses` point to them.

The other choice is what to do with bad input. An empty part next to a real number counts as zero, since one mode may simply hold nothing. Two empty parts give an empty total, because a "0" would claim a figure that was never supplied. A part that is not a number also gives an empty total: treating it as zero would show a plausible but wrong sum, and throwing would turn a display figure into a crash.

Take `margin` = "" and `isolatedMargin` = "12.5". Today there are just the two strings, and parsing the first one throws. With the new function, `totalMargin()` returns "12.5". With `unLosses` = "-3.20" and `isolatedUnLosses` = "1.05", `totalUnLosses()` returns "-2.15". An instance built with no arguments has "" and "0" for the margin pair, so its total margin is "0".

Nothing that exists today changes its result. `CfdBalanceResponse` holds the entity as its nullable `data` and calls `toContractBalanceEntity()` on it, and that function keeps its signature and its mapping. The totals are not copied into `ContractBalanceEntity`, since that type is shared and would need a change of its own. Code that wants them has to ask the `CfdBalanceEntity`. Because the fields are mutable, each total is computed from the current values on every call instead of being stored, so it cannot go stale after an assignment.

A test should pin down the sum of two ordinary amounts, a negative result, and an empty cross-mode amount beside a filled isolated one. It should also check that two empty parts give "", that a part such as "--" gives "", and that "1E-8" plus "0" comes out as "0.00000001". One more case should assign a new `margin` after the first call and expect the second call to reflect it.

@@ -4,16 +4,21 @@
  * CfdPlainNumberAdapter annotation, while coin, marginRatio, isNormalContract and isRookie do not.
  * The defaults differ: amount, frozen, profit, margin, netValue and marginRatio start empty, while
  * the unrealised-loss, point, isolated-mode and loan fields start at "0".
+ * Two extension functions add the cross-mode and isolated-mode parts of the position margin and of
+ * the unrealised profit and loss into account-wide totals.
  */
 package com.hb.coin.api.response.cfd
 
 import ApiFieldAlias.ApiFieldAdapter
 import com.module.common.data.entity.ContractBalanceEntity
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every field is a mutable var with a default, so an instance can be built with no arguments and
  * filled in afterwards; Serializable lets it travel where Java serialization is used.
+ * The totals are extension functions below the class, so they add nothing to its serialized form,
+ * and they are computed from the current field values on each call.
  */
 data class CfdBalanceEntity(
     var coin: String = "",//币种,
@@ -22,7 +27,7 @@
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
     var frozen: String = "",
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
-    var unLosses: String = "0",//全仓未实现盈亏
+    var unLosses: String = "0",//全仓未实现盈亏,全仓+逐仓合计见totalUnLosses()
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
     var point: String = "0",//账户手续费积分
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
@@ -30,7 +35,7 @@
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
     var profit: String = "",//利润缓冲
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
-    var margin: String = "",//全仓模式仓位保证金
+    var margin: String = "",//全仓模式仓位保证金,全仓+逐仓合计见totalMargin()
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
     var isolatedFrozen: String = "0",//逐仓挂单保证金
     @ApiFieldAdapter(CfdPlainNumberAdapter::class)
@@ -77,3 +82,30 @@
         )
     }
 }
+
+/**
+ * Position margin of the whole account: margin (cross mode) plus isolatedMargin. Empty when both
+ * are empty or when either of them is not a number.
+ */
+fun CfdBalanceEntity.totalMargin(): String = sumAmounts(margin, isolatedMargin)
+
+/**
+ * Unrealised profit and loss of the whole account: unLosses (cross mode) plus isolatedUnLosses.
+ * isolatedUnProfit is an amount of its own and is not included. Empty when both are empty or when
+ * either of them is not a number.
+ */
+fun CfdBalanceEntity.totalUnLosses(): String = sumAmounts(unLosses, isolatedUnLosses)
+
+/**
+ * Adds two amounts exactly and returns a plain number without an exponent. One empty amount counts
+ * as zero; two empty amounts, or one that cannot be parsed, give an empty result.
+ */
+private fun sumAmounts(cross: String, isolated: String): String {
+    if (cross.isBlank() && isolated.isBlank()) return ""
+    val crossValue = amountOrNull(cross) ?: return ""
+    val isolatedValue = amountOrNull(isolated) ?: return ""
+    return crossValue.add(isolatedValue).toPlainString()
+}
+
+private fun amountOrNull(amount: String): BigDecimal? =
+    if (amount.isBlank()) BigDecimal.ZERO else amount.toBigDecimalOrNull()
